An OrderTypeDef shares its timeStamp with whoever supplied it or asked for it. If a caller reuses the Date it passed to a constructor or to setTimeStamp, or adjusts the Date it got from getTimeStamp, the time on the record changes although nobody set it. The record's time should change only through setTimeStamp, whichever constructor was used. A null time must still be accepted and returned as null, and the kind of Date and its precision must survive. Callers that altered the returned Date to move the time will have to use setTimeStamp.

The record keeps its time in timeStamp, and today that field holds whatever Date object the caller handed over. Both argument constructors assign the parameter directly, setTimeStamp does the same, and getTimeStamp returns the field itself. The comment on the field says so openly: the value is stored and returned by reference. Because java.util.Date is mutable, the record and its callers end up owning one object together, and any of them can change it without the others noticing.

The String settings do not have this problem. They are also stored by reference, but a String cannot be altered once it exists, so sharing one is harmless. The cause is therefore narrow: one field of a mutable type is handled as if it were immutable. That makes the fix narrow too, and I want to leave the accessors of the other settings exactly as they are.

Take a concrete case. A caller creates new Date(1000L), passes it to setTimeStamp, and then calls setTime(5000L) on its own variable to use it for the next record. With the present lines, getTimeStamp().getTime() on the first record gives 5000, and if the same object went into the second record, both now carry the same time. With the new lines the setter stores a separate object, so the first record still answers 1000 after the caller's change.

The way out matters as much as the way in. Suppose the record holds a time of 1000 and some code calls getTimeStamp().setTime(0L), perhaps while normalising a value for display. Today the field itself becomes 0, because the getter hands out the very object that is stored. If I copied only in the setter and the constructors, this path would stay open. So the getter has to return a copy as well, and then the record keeps 1000.

For the copying itself I prefer clone over building a new Date from getTime. The parameter type is Date, but a java.sql.Timestamp is a Date too and may well be passed here. With a Timestamp whose nanoseconds are 123456789, new Date(value.getTime()) would keep only the 123 milliseconds and lose the class. Cloning keeps both the runtime class and all nine digits, so a reader gets back the same kind of value that it gets today.

Null needs explicit care, since calling clone on it would throw. Storing null works now, and so does reading it back, and a record built without a time has to go on returning null. I put the check and the clone together in one small private helper, copyOf, which answers null for null. The setter, the getter and the constructor path all go through it, so they cannot drift apart in how they treat a missing value.

The two argument constructors currently repeat the same assignments, including the one for timeStamp. I could apply the helper in both, but then the rule would live in two constructor bodies and a later change could miss one. Instead the nine-argument constructor calls the thirteen-argument one, passing null for defaultDiscDocType, defaultDiscType, defaultDiscWorkFlow and lienNumGenName. Those four are null after the short form today, because its body never touches them, so the resulting state is the same and only one constructor stores the Date.

That delegation is the place where a slip would be easy, because almost every argument is a String and the compiler will not object to a swapped pair. The order has to be orderType, three nulls, updtUserid, timeStamp, lastAction, one null, and then the five lien stop types in their existing order. I check this against the parameter names of the longer form, and a test that gives each argument a distinct text would catch any mistake.

There is a visible consequence for callers. Code that fetched the Date and changed it in place in order to update the record will stop having that effect, and must pass the new value to setTimeStamp. Comparing the returned object with == against the one supplied will also no longer succeed, and two successive reads return different objects that are equal by value. Any such use elsewhere in the program still has to be checked, though I think relying on it is probably rare.

Serialization deserves a thought, as the class relies on a derived serialVersionUID. Java computes that value from, among other things, the fields and the non-private constructors and methods. I add no field, change no signature, and keep copyOf private, so it does not enter the computation. A package-visible or public helper would have altered the number and made previously written objects unreadable, which is the reason the helper's comment records why it is private.

Several comments have to move with the code. The header calls the bean one with no behaviour of its own, which stops being quite true once the time is copied. The field comment states the opposite of the new rule and must be rewritten. The longer constructor, the getter and the setter each deserve a sentence on the copy, since the getter in particular now behaves in a way that someone used to altering its result would not expect.

A test should pin down each entry and exit separately. For both argument constructors and for the setter, it changes the supplied Date afterwards and expects the record's time to be unmoved. For the getter, it changes the returned Date and expects a second read to give the first value. It then stores null and reads null, stores a Timestamp with 123456789 nanoseconds and expects an equal Timestamp back, and finally confirms that the short constructor leaves its four skipped settings null while every other value lands in its own field.

@@ -1,8 +1,10 @@
 /*
- * Holds the thirteen settings of one order type as a mutable bean with no behaviour of its own.
- * Each field is read and written through its getter and setter. The two argument constructors
- * differ only in that the shorter one leaves defaultDiscDocType, defaultDiscType,
- * defaultDiscWorkFlow and lienNumGenName null.
+ * Holds the thirteen settings of one order type as a mutable bean. Each field is read and written
+ * through its getter and setter. The only behaviour beyond storing values is that timeStamp is
+ * copied on the way in and on the way out, so the record shares no Date with its callers. The two
+ * argument constructors differ only in that the shorter one leaves defaultDiscDocType,
+ * defaultDiscType, defaultDiscWorkFlow and lienNumGenName null; it passes everything else on to
+ * the longer one.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -22,8 +24,10 @@
 	private String defaultDiscWorkFlow;
 	private String updtUserid;
 	/**
-	 * This is the only field that is not a String. It is stored and returned by reference, so
-	 * changing the Date a caller passed in also changes this record.
+	 * This is the only field that is not a String, and the only one whose value can be altered in
+	 * place. It therefore always holds a copy of its own: the Date is copied when it is stored and
+	 * again when it is returned, so nothing a caller does to a Date reaches this record except
+	 * through setTimeStamp.
 	 */
 	private Date timeStamp;
 	private String lastAction;
@@ -45,21 +49,17 @@
 	public OrderTypeDef(String orderType, String updtUserid, Date timeStamp, String lastAction, String lienWoStopType,
 			String lienWoInheritedStopType, String lienDiscStopType, String lienDiscInheritedStopType,
 			String lienIoInheritedStopType) {
-		this.orderType = orderType;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
-		this.lienWoStopType = lienWoStopType;
-		this.lienWoInheritedStopType = lienWoInheritedStopType;
-		this.lienDiscStopType = lienDiscStopType;
-		this.lienDiscInheritedStopType = lienDiscInheritedStopType;
-		this.lienIoInheritedStopType = lienIoInheritedStopType;
-	}
-
-	/**
-	 * Sets all thirteen fields. To move a call from the nine-argument form to this one, insert the
-	 * three defaultDisc values after orderType and lienNumGenName after lastAction; the trailing
-	 * lien arguments keep their order.
+		this(orderType, null, null, null, updtUserid, timeStamp, lastAction, null, lienWoStopType,
+				lienWoInheritedStopType, lienDiscStopType, lienDiscInheritedStopType,
+				lienIoInheritedStopType);
+	}
+
+	/**
+	 * Sets all thirteen fields. The timeStamp is copied, so the caller may go on using its Date.
+	 * The nine-argument form ends up here too, which makes this the only constructor that stores
+	 * a Date. To move a call from the nine-argument form to this one, insert the three defaultDisc
+	 * values after orderType and lienNumGenName after lastAction; the trailing lien arguments keep
+	 * their order.
 	 */
 	public OrderTypeDef(String orderType, String defaultDiscDocType, String defaultDiscType, String defaultDiscWorkFlow,
 			String updtUserid, Date timeStamp, String lastAction, String lienNumGenName, String lienWoStopType,
@@ -70,7 +70,7 @@
 		this.defaultDiscType = defaultDiscType;
 		this.defaultDiscWorkFlow = defaultDiscWorkFlow;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 		this.lastAction = lastAction;
 		this.lienNumGenName = lienNumGenName;
 		this.lienWoStopType = lienWoStopType;
@@ -120,12 +120,20 @@
 		this.updtUserid = updtUserid;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null when no time is set. Changing the returned Date
+	 * leaves this record as it was; to move the time, pass a Date to setTimeStamp.
+	 */
 	public Date getTimeStamp() {
-		return this.timeStamp;
-	}
-
+		return copyOf(this.timeStamp);
+	}
+
+	/**
+	 * Stores a copy of the value, or null to clear it. Later changes to the argument have no
+	 * effect on this record.
+	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 	}
 
 	public String getLastAction() {
@@ -191,4 +199,17 @@
 		this.lienIoInheritedStopType = lienIoInheritedStopType;
 	}
 
+	/**
+	 * Copies a Date, passing null through. It clones instead of building a new Date from getTime,
+	 * so that a java.sql.Timestamp, which is a Date too, keeps its class and its nanoseconds.
+	 * Keep this method private: private methods do not count towards the derived serialVersionUID,
+	 * so objects serialized earlier stay readable.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
